The building picker can offer entries that cannot sensibly be chosen. When the server's building list contains an empty entry, or a building without an id or a name, the sheet still gets a row for it with the missing text left blank. Choosing such a row can store an empty id or an empty name. Only buildings that have both an id and a name should be offered, in the order the server sends them.

The success callback turns every element of `items` into a `ListBottomSheetDialogBuilder.DataBean`, using `item?.id ?: ""` and `item?.name ?: ""`. That keeps the compiler satisfied, but it also converts missing data into a normal bean. The sheet receives that bean through `builder.setData(dataList)` together with the real buildings, so nothing in the callback marks it as unusable. The comment above the mapping even describes this: a null item becomes a bean with empty id and name.

The consequence shows up on selection. According to the header comment, choosing a building stores its id and name and calls `handlerLnBuildingClear`. For a bean made from a null item, both stored values are empty strings, although the user did pick something. A bean with an id but no name is nearly as bad, because the user sees an unlabelled row and the form then holds a building whose name is empty. Later steps of the form probably rely on the stored id, but that still has to be checked in the view model.

I could reject an empty id at the moment of the click instead. That would leave a dead, blank row in the sheet, and the user would not know why tapping it does nothing. Placeholder text for a missing name would be wrong too, since that text would be stored as the building's name. The place where beans are made is the right one, because that is where the missing data is still recognisable. I put the rule into a small private function, `createDataBean`, which returns null when either value is null or blank, and let `mapNotNullTo` collect the rest. I count whitespace-only values as missing, because a name made of spaces looks just as empty in a row.

Take a response whose items are a building with id "12" and name "Block A", then a null item, then a building with id "13" and a null name. The present lines produce three beans: ("12", "Block A"), ("", "") and ("13", ""). The new lines produce only ("12", "Block A"). If the response holds nothing but one null item, the present lines pass a list with one blank bean, while the new lines pass an empty list.

That second case needs care, because the callback distinguishes null data from an empty list. A missing `appLnBuildingList` or missing `items` still gives null. A list whose entries are all unusable gives an empty `ArrayList`, which is also what a response with zero items gives today, so the sheet is handed no new kind of value. Collecting into an `ArrayList` also keeps the type passed to `setData` as it is. The order of the remaining buildings follows `items`.

Both comments that describe the conversion have to change with it. `IntelligentApplyFragment` constructs `LnBuildingObserver(this)` to observe `clickLnBuilding`, and that constructor is unaffected. A test should pin down the mixed response above, a whitespace-only name, an all-null list giving empty rather than null data, and missing `items` still giving null.

@@ -1,9 +1,10 @@
 /*
  * Shows a building picker for the selected community each time the observed value changes. A new
  * dialog is built on every change, and its prepare callback requests buildings for
- * viewModel.selectedCommunityId, so the list follows the current community. Results become id and
- * name beans for the sheet, and a failed request is shown in the sheet's state view. Choosing a
- * building stores its id and name, calls handlerLnBuildingClear and closes the sheet.
+ * viewModel.selectedCommunityId, so the list follows the current community. Results that carry both
+ * an id and a name become beans for the sheet, results lacking either are left out, and a failed
+ * request is shown in the sheet's state view. Choosing a building stores its id and name, calls
+ * handlerLnBuildingClear and closes the sheet.
  */
 package com.module.qiruiyunApp.ui.fIntelligentApply
 
@@ -28,18 +29,15 @@
                 ).rxSubscribe({
                     val appLnBuildingList = it.data()?.appLnBuildingList
                     val items = appLnBuildingList?.items
-                    // A missing list or missing items gives null data rather than an empty list; a
-                    // null item becomes a bean with empty id and name.
+                    // A missing list or missing items gives null data rather than an empty list. Items
+                    // that cannot be chosen are skipped, so a list with only such items gives an empty
+                    // list.
                     val dataList = if (appLnBuildingList == null || items == null) {
                         null
                     } else {
-                        val dataList = ArrayList<ListBottomSheetDialogBuilder.DataBean>()
-                        items.map { item ->
-                            dataList.add(
-                                ListBottomSheetDialogBuilder.DataBean(item?.id ?: "", item?.name ?: "")
-                            )
+                        items.mapNotNullTo(ArrayList<ListBottomSheetDialogBuilder.DataBean>()) { item ->
+                            createDataBean(item?.id, item?.name)
                         }
-                        dataList
                     }
                     builder.setData(dataList)
                 }, { it.showError(stateView) })
@@ -54,4 +52,15 @@
         fragment.mLnBuildingDialog?.show()
     }
 
+    /**
+     * Returns the row for one building, or null when its id or name is missing or blank: such a row
+     * would be unlabelled, or choosing it would store an empty id.
+     */
+    private fun createDataBean(id: String?, name: String?): ListBottomSheetDialogBuilder.DataBean? {
+        if (id == null || name == null || id.isBlank() || name.isBlank()) {
+            return null
+        }
+        return ListBottomSheetDialogBuilder.DataBean(id, name)
+    }
+
 }
